If the very first shop search fails, the screen stays blank for good. The list is hidden while the first page loads, and it is only shown again when a reply arrives with response text. The "load more" footer is still hidden at that point, so nothing can be tapped to try again. A failed later page is not much better: the footer keeps saying "load more" and the user is told nothing. Any failed page, including the first, should leave the list on screen, say that loading failed, and let the user retry that same page from the footer.

Today the first page is requested from requestShopListFirstPage. It resets curListPage to 1, clears isEnd and the list, posts the request, and then hides shopListView with View.INVISIBLE. The only place that makes the list visible again is inside onReceiveShopList, and only when responseObj.responseStr is not null. The footer button starts as View.GONE and is only made visible when a full page of at least 10 shops comes back.

So if the first reply has a null responseStr, the list stays INVISIBLE and the footer stays GONE. listBottemFlag is set back to true, but nothing on screen can use it. The user is left with an empty screen and no way out except leaving the activity.

A second case hides inside the same method. If responseStr is present but myJson.getShopList returns null, the list is made visible but nothing else happens. On the first page that means an empty list with no footer and no message. On a later page the footer keeps its "点击加载更多" text, and the user gets no sign that the tap did nothing.

Take two examples. First, the initial reply comes back with responseStr null. Today: curListPage stays 1, the list stays INVISIBLE, the footer stays GONE, and there is no message. After the fix: the list becomes VISIBLE and holds no rows. The footer is VISIBLE and reads "加载失败，点击重试", a short toast says loading failed, and curListPage is still 1. Tapping the footer passes the flag && listBottemFlag check and calls requestShopList. isEnd is still false, so page 1 is posted again, and a good reply then fills the list as usual.

Second, page 2 fails after a full page 1. Today the footer still says "点击加载更多" and curListPage is 2. After the fix it says "加载失败，点击重试", a toast appears, and curListPage is still 2. The retry asks for page 2 again. When that returns 10 shops, the footer text goes back to "点击加载更多" and curListPage becomes 3.

The core of the fix is to treat any reply without a usable list as one failure, whether the text was missing or did not parse. I track this with a local flag in onReceiveShopList. It starts false and is set only inside the newList != null branch. After the existing result check, the list is always made visible. If the flag is still false, a small failure handler sets the retry text on the footer, makes the footer visible and shows a toast. The page number is deliberately left alone, since curListPage only grows after a full page arrives. The retry therefore goes through the same requestShopList path the footer already uses, and no separate retry request is needed. On success the footer text is reset to the "load more" wording before the full-or-short decision runs. A short page still hides the footer and sets isEnd, as before.

The footer text now appears in two states, so I keep both strings as constants next to the other fields and use the "more" one in initView. This keeps the two wordings from drifting apart.

I considered two other ways to retry. One was re-running requestShopListFirstPage when the first page fails. But that hides the list again, and with it the footer, which brings back the same dead end for as long as the retry is pending. It also offers nothing for later pages. Another option was a separate retry view outside the list. That would need layout changes, and the footer already has a click listener, the listBottemFlag gate and the loading toast. Reusing the footer keeps all of that in one place.

requestShopListFirstPage needs two more adjustments. First, it now lowers listBottemFlag itself and hides the footer. This makes the initial request behave like a footer-triggered one, so a footer left visible from an earlier failed state cannot start a second request while the first is pending. Today initView is the only caller, so this is mostly about keeping the method safe to call again.

Second, the INVISIBLE call moves before requestShopList. As written, if YYHttpRequest ever calls the listener before post returns, for example on an immediate network failure, onReceiveShopList would show the list and then the very next line would hide it again for good. Whether that path exists inside YYHttpRequest still has to be checked, but putting the hide first costs nothing and removes the question. The comment there, the comment where the footer is hidden in initView, and the class header all describe when the list and footer appear, so each one is updated to mention the failure path.

Several edge cases are worth checking. A first page that parses into an empty list is not a failure: the list is shown, the footer is GONE and isEnd becomes true, as today. A reply cannot arrive after isEnd is true, because requestShopList sends nothing then, so the failure handler never shows a retry footer past the end. While a retry is pending, the footer keeps its retry text. Taps in that time still hit the listBottemFlag == false branch and show the existing "加载中..." toast. listBottemFlag is still re-armed after every reply, so one failure cannot lock the footer. The item click listener is untouched, and the footer stays non-selectable, so positions still index shopList directly.

A test built the way the program already builds this activity, through Robolectric's buildActivity(...).setup(), should pin down the failure path. It should drive a reply with a null responseStr into the activity and then check three things: the ListView is VISIBLE, the footer button is VISIBLE with the retry text, and a footer click sends a request for the same page number. A second case should feed a full page after a failure and check that the footer text returns to "点击加载更多" and that the next request asks for the next page. How the reply is injected depends on how YYHttpRequest can be stubbed there, which probably needs a look at that class.

@@ -4,6 +4,8 @@
  * the page and the list, requestShopList posts the search while adapter.isEnd is false, and
  * onReceiveShopList appends the results. A full page advances the page number; a short page marks
  * the end. listBottemFlag blocks a second footer request until the current reply comes back.
+ * A reply with no usable list, the first page's included, shows the list and turns the footer
+ * into a retry button for the same page.
  */
 package com.zalmetor.app;
 
@@ -48,6 +50,14 @@
 	 * False while a footer-triggered request is waiting for its reply.
 	 */
 	private boolean listBottemFlag = true;
+	/**
+	 * Footer text while more pages may follow.
+	 */
+	private static final String LIST_BOTTEM_MORE = "点击加载更多";
+	/**
+	 * Footer text after a reply that carried no list; a tap asks for the same page again.
+	 */
+	private static final String LIST_BOTTEM_RETRY = "加载失败，点击重试";
 	private ShopInfo info = null;
 	private HttpGetThread http = null;
 	private MyJson myJson = new MyJson();
@@ -65,7 +75,7 @@
 		shopListView = (ListView) findViewById(R.id.shopListView);
 		adapter = new ShopAdapter(shopList, this);
 		ListBottem = new Button(this);
-		ListBottem.setText("点击加载更多");
+		ListBottem.setText(LIST_BOTTEM_MORE);
 		ListBottem.setTextColor(0xff555555);
 		ListBottem.setBackgroundColor(getResources()
 				.getColor(R.color.light_grey));
@@ -86,7 +96,7 @@
 		// Added as not selectable, so footer taps reach its own listener rather than the item
 		// listener, and item positions still match shopList.
 		shopListView.addFooterView(ListBottem, null, false);
-		// Hidden until a full page shows there may be more.
+		// Hidden until a full page shows there may be more, or a failed reply offers a retry.
 		ListBottem.setVisibility(View.GONE);
 		shopListView.setAdapter(adapter);
 		shopListView.setOnItemClickListener(new MainListOnItemClickListener());
@@ -97,10 +107,15 @@
 		curListPage = 1;
 		adapter.isEnd = false;
 		shopList.clear();
+		// Treated like a footer request, so no footer tap can start a second one before the reply.
+		listBottemFlag = false;
+		ListBottem.setVisibility(View.GONE);
+		
+		// The list stays hidden until onReceiveShopList gets any reply and shows it, with the
+		// footer as a retry button if that reply carried no list. Hidden before the request is
+		// posted, so a reply delivered at once cannot be hidden again afterwards.
+		shopListView.setVisibility(View.INVISIBLE);
 		requestShopList();
-		
-		// The list stays hidden until onReceiveShopList gets a non-null reply and shows it.
-		shopListView.setVisibility(View.INVISIBLE);
 	}
 	
 	private void requestShopList() {
@@ -134,11 +149,14 @@
 	
 	private void onReceiveShopList(YYHttpResponse responseObj) {
 		String result = responseObj.responseStr;
+		// Stays false unless the reply parses into a list.
+		boolean received = false;
 		if (result != null) {
 			
 			List<ShopInfo> newList = myJson.getShopList(result);
-			shopListView.setVisibility(View.VISIBLE);
 			if (newList != null) {
+				received = true;
+				ListBottem.setText(LIST_BOTTEM_MORE);
 				// 如果请求回来的数据不是在规定的数量内，停止刷新
 				if (newList.size() >= 10) {
 					ListBottem.setVisibility(View.VISIBLE);
@@ -153,9 +171,27 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		// Shown after every reply, so that a failed first page still leaves the footer to tap.
+		shopListView.setVisibility(View.VISIBLE);
+		if (!received) {
+			// No response text, or text that did not parse into a list.
+			onShopListFailed();
+		}
 		// Re-armed after every reply, so a failed page can be asked for again from the footer.
 		listBottemFlag = true;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a reply brings no usable list. curListPage and adapter.isEnd are left as they
+	 * are, so a footer tap asks for the same page again; on a failed first page the footer is
+	 * the only thing in the list.
+	 */
+	private void onShopListFailed() {
+		ListBottem.setText(LIST_BOTTEM_RETRY);
+		ListBottem.setVisibility(View.VISIBLE);
+		Toast.makeText(ShopDetailsPromotionActivity.this, "加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	private class MainListOnItemClickListener implements AdapterView.OnItemClickListener {
